The prepay FAQ screen fills nine FaqLayout entries through nine separate lookups and nine copied pairs of setter calls. Each entry's view ID, question string and answer string appear in three different places. Adding or removing an entry means editing all of them, and a copy-paste slip, such as pairing one view with the next entry's answer, is hard to spot.

Each entry should be declared once, with its view and both strings side by side, and filled the same way as the rest. What the screen shows must not change: the same nine entries, faq_4 still absent, and the same texts.

Today `initView` sets the title and wires the back control. It then declares nine local FaqLayout variables, `llytFaq1` to `llytFaq10` with no `llytFaq4`, each cast from `findViewById` on `R.id.faq_N`. After that come nine blocks of two calls each. One sets the question text from `R.string.prepay_faq_question_N` and the other sets the answer text from `R.string.prepay_faq_answer_N`. The method's doc comment already names the rule that holds it together: view N pairs with question N and answer N of the same number, and a new entry needs the view, both strings "and a matching pair of calls here".

The weakness is that the rule lives only in naming discipline. The number N is typed six times per entry: twice in the variable name and lookup, and four more times across the two setter lines. Those sit in two separate runs of code about twenty lines apart. Nothing ties them together. If someone copies the `llytFaq6` block to make an eleventh entry and changes the view but forgets to change `prepay_faq_answer_6`, it compiles, runs, and shows the wrong answer under the new question. The gap at 4 makes this worse, because the numbering is not a simple run a reader can check by eye.

What varies between entries is exactly three resource IDs. Everything else is the same: cast to FaqLayout, call `setQuestionText` with `getString` of the question, call `setAnswerText` with `getString` of the answer. So the natural shape is a table with one row per entry holding the view ID, the question string ID and the answer string ID, and a single loop that does the three steps per row.

I could build the table as three parallel `int[]` arrays, one each for views, questions and answers. That keeps the mismatch risk in another form, because row 5 of one array has to line up with row 5 of the other two. A two-dimensional `int[][]` where each inner array is `{ view, question, answer }` puts the three IDs for an entry on one line. A wrong pairing then shows up on a single line. I considered a small holder class with three named fields, but a private static nested type for something read in one loop is more ceremony than the file needs. Index positions 0, 1 and 2, used in one three-line loop body right under the table, stay readable.

Another option is to compute the IDs by name with `getResources().getIdentifier("faq_" + n, ...)`. That would hide the IDs from the compiler and from resource shrinking. A missing resource would then fail at runtime instead of at build time. The explicit table keeps every reference as a compile-time `R` field, just as the present lines do.

The table is a `private static final int[][]` at the top of the class. `R.id` values are used as `case` labels in `onClick`, so they are constants in this module, and a static initializer over them is safe. The rows are in the present order: faq_1, faq_2, faq_3, then faq_5 through faq_10. There is no faq_4 row, matching the missing `llytFaq4` today. I won't add one, because the layout may not contain such a view, and the task is to keep the screen as it is. The table's comment says plainly that entries are listed by number and that faq_4 has no row, so the gap reads as deliberate rather than as a dropped line.

Two examples show the behaviour is unchanged. For the first row, the present code looks up `R.id.faq_1`, then sets its question to `getString(R.string.prepay_faq_question_1)` and its answer to `getString(R.string.prepay_faq_answer_1)`. The new loop reads `entry[0]` as `R.id.faq_1`, `entry[1]` as `R.string.prepay_faq_question_1` and `entry[2]` as `R.string.prepay_faq_answer_1`, and makes the same two setter calls. For the fourth row, the present code binds `llytFaq5` to question 5 and answer 5. The new row `{ R.id.faq_5, R.string.prepay_faq_question_5, R.string.prepay_faq_answer_5 }` produces exactly that, and nothing touches faq_4 in either version.

One ordering detail changes. Today all nine lookups and casts happen before any text is set. The loop interleaves them, casting and filling one entry before looking up the next. The only observable difference would come with a ClassCastException. If, say, `faq_5` were not a FaqLayout, the present code throws before any text is set, while the loop throws after filling faq_1 to faq_3. In both cases `onCreate` fails and the screen never appears, so the user sees no difference. The existing comment about the casts still applies and moves above the loop, reworded to refer to the view IDs in the table instead of "these IDs". A null from `findViewById` would throw NullPointerException on the setter in both versions, and I am not adding a guard for it.

The doc comment on `initView` has to change, because it tells maintainers to add "a matching pair of calls here", and that is no longer how an entry is added. It now says that adding an entry means adding the view to the layout, the two strings, and one row in the table. The title setup, the back-button listener, `onClick` and `getActivity` stay as they are. The activity's class name and public surface are untouched, so launching it with `toActivity(PrepayIntroduceActivity.class)` and checking its class in the existing test behave as before.

A useful test would launch the activity and, for each of the nine view IDs, assert that the view is a FaqLayout whose question and answer texts equal the matching string resources. It should also assert that no entry is bound for `faq_4`, if that ID exists at all. Such a test pins down the pairing that the table now makes explicit, and it would catch a row that mixes numbers.

@@ -16,6 +16,22 @@
 import com.valrobex.view.FaqLayout;
 
 public class PrepayIntroduceActivity extends BaseActivity {
+	/**
+	 * One row per FAQ entry: the FaqLayout view ID, then its question and answer string IDs.
+	 * Entries are listed by number; faq_4 has no row.
+	 */
+	private static final int[][] FAQ_ENTRIES = {
+		{ R.id.faq_1, R.string.prepay_faq_question_1, R.string.prepay_faq_answer_1 },
+		{ R.id.faq_2, R.string.prepay_faq_question_2, R.string.prepay_faq_answer_2 },
+		{ R.id.faq_3, R.string.prepay_faq_question_3, R.string.prepay_faq_answer_3 },
+		{ R.id.faq_5, R.string.prepay_faq_question_5, R.string.prepay_faq_answer_5 },
+		{ R.id.faq_6, R.string.prepay_faq_question_6, R.string.prepay_faq_answer_6 },
+		{ R.id.faq_7, R.string.prepay_faq_question_7, R.string.prepay_faq_answer_7 },
+		{ R.id.faq_8, R.string.prepay_faq_question_8, R.string.prepay_faq_answer_8 },
+		{ R.id.faq_9, R.string.prepay_faq_question_9, R.string.prepay_faq_answer_9 },
+		{ R.id.faq_10, R.string.prepay_faq_question_10, R.string.prepay_faq_answer_10 },
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,9 +40,9 @@
 	}
 
 	/**
-	 * Each faq_N view is paired with prepay_faq_question_N and prepay_faq_answer_N of the same
-	 * number. Adding an entry means adding the view to the layout, both strings, and a matching
-	 * pair of calls here.
+	 * Each row of FAQ_ENTRIES pairs a faq_N view with prepay_faq_question_N and
+	 * prepay_faq_answer_N of the same number. Adding an entry means adding the view to the
+	 * layout, both strings, and one row in FAQ_ENTRIES.
 	 */
 	private void initView() {
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
@@ -35,44 +51,13 @@
 		LinearLayout llTitleBack = (LinearLayout) findViewById(R.id.ll_title_back);
 		llTitleBack.setOnClickListener(this);
 
-		// The casts assume these IDs are FaqLayout views in activity_prepay_faq; any other view
-		// type under one of these IDs throws ClassCastException when the screen opens.
-		FaqLayout llytFaq1 = (FaqLayout) findViewById(R.id.faq_1);
-		FaqLayout llytFaq2 = (FaqLayout) findViewById(R.id.faq_2);
-		FaqLayout llytFaq3 = (FaqLayout) findViewById(R.id.faq_3);
-		FaqLayout llytFaq5 = (FaqLayout) findViewById(R.id.faq_5);
-		FaqLayout llytFaq6 = (FaqLayout) findViewById(R.id.faq_6);
-		FaqLayout llytFaq7 = (FaqLayout) findViewById(R.id.faq_7);
-		FaqLayout llytFaq8 = (FaqLayout) findViewById(R.id.faq_8);
-		FaqLayout llytFaq9 = (FaqLayout) findViewById(R.id.faq_9);
-		FaqLayout llytFaq10 = (FaqLayout) findViewById(R.id.faq_10);
-
-		llytFaq1.setQuestionText(getString(R.string.prepay_faq_question_1));
-		llytFaq1.setAnswerText(getString(R.string.prepay_faq_answer_1));
-
-		llytFaq2.setQuestionText(getString(R.string.prepay_faq_question_2));
-		llytFaq2.setAnswerText(getString(R.string.prepay_faq_answer_2));
-
-		llytFaq3.setQuestionText(getString(R.string.prepay_faq_question_3));
-		llytFaq3.setAnswerText(getString(R.string.prepay_faq_answer_3));
-
-		llytFaq5.setQuestionText(getString(R.string.prepay_faq_question_5));
-		llytFaq5.setAnswerText(getString(R.string.prepay_faq_answer_5));
-
-		llytFaq6.setQuestionText(getString(R.string.prepay_faq_question_6));
-		llytFaq6.setAnswerText(getString(R.string.prepay_faq_answer_6));
-
-		llytFaq7.setQuestionText(getString(R.string.prepay_faq_question_7));
-		llytFaq7.setAnswerText(getString(R.string.prepay_faq_answer_7));
-
-		llytFaq8.setQuestionText(getString(R.string.prepay_faq_question_8));
-		llytFaq8.setAnswerText(getString(R.string.prepay_faq_answer_8));
-
-		llytFaq9.setQuestionText(getString(R.string.prepay_faq_question_9));
-		llytFaq9.setAnswerText(getString(R.string.prepay_faq_answer_9));
-
-		llytFaq10.setQuestionText(getString(R.string.prepay_faq_question_10));
-		llytFaq10.setAnswerText(getString(R.string.prepay_faq_answer_10));
+		// The cast assumes every view ID in FAQ_ENTRIES is a FaqLayout in activity_prepay_faq;
+		// any other view type under one of these IDs throws ClassCastException when the screen opens.
+		for (int[] entry : FAQ_ENTRIES) {
+			FaqLayout faq = (FaqLayout) findViewById(entry[0]);
+			faq.setQuestionText(getString(entry[1]));
+			faq.setAnswerText(getString(entry[2]));
+		}
 	}
 
 	@Override
